The tests for the recommended-apps list leave two behaviours unpinned. The install path is only checked on the first row, and only with a known market installed, so a mix-up that always marks or links the first row's package would still pass. Package broadcasts are only sent for packages that are in the list, so nothing shows that a broadcast for some other app leaves the rows alone. I want cases that make the install click follow the clicked row and keep rows steady on unrelated installs and removals, without weakening any existing check.

Today the install click is tested in two ways. installMarksTheFolderAndOpensTheMarket clicks row 0 with a market package present and checks three things: the marker file for TRACING, the market link for TRACING, and the intent's package. withoutAKnownMarketAnyMarketAppIsAsked clicks row 2 and checks only the link and the missing package. No test checks the marker file for any row but the first. A fragment that always wrote the marker under the first row's folder would therefore pass every install test.

The broadcast test has a similar gap. packageBroadcastFlipsOnlyTheMatchingRow sends ACTION_PACKAGE_ADDED for PUZZLE and ACTION_PACKAGE_REMOVED for PHONICS. Both packages are in the list. The test's name promises that only the matching row flips, but nothing sends a package that matches no row. Suppose a receiver flipped a row whenever it failed to find a match, or flipped row 0 by default. The current test would not catch it, because the rows it asserts on happen to keep their labels for other reasons.

The marker path is built inline in one test as new File(new File(DirectoryProvider.getDir(DirectoryProvider.DIR_APPS), TRACING), MyApplication.PACKAGE_NAME). A second test needs the same path for another package. Copying that expression would let the two drift apart, so I move it into a small static helper, mark(pkg), next to started(). The existing test then asserts mark(TRACING).isFile(). That is the same check on the same file, so nothing gets looser. The comment above it is reworded to match. Broadcasts get the same treatment with a helper, broadcast(action, pkg), that wraps MyApplication.AppContext.sendBroadcast with a "package:" URI, which is exactly how the existing test builds them. The existing test switches to the helper and keeps its actions, packages, waits and assertions as they are.

For the install side I add a test that clicks row 1 (PHONICS) without installing any market. Then I check that mark(PHONICS) is a file, that the started intent's data is market://details?id=com.example.phonicscards, and that its package is null. I pick row 1 on purpose: it differs from the row the existing marker test clicks. I also skip the market install, so the test does not depend on a specific store and no store name appears in it. For this to pass, the fragment has to write the marker whether or not a known market is present. The existing test's comment says the click itself leaves the file, so that is probably how the fragment behaves, but the first run has to confirm it. Under the present tests, a fragment that wrote apps/com.example.lettertracing/<own package> on every click would go unnoticed. Under the new test it fails, because apps/com.example.phonicscards/<own package> would be missing.

I considered also asserting that the TRACING and PUZZLE markers do not exist after the row 1 click. That relies on the apps directory being empty at the start of each test. freshCache in setUp probably clears it, but I have not checked, and a negative check that depends on leftovers from other tests could be flaky. I keep only the positive assertions.

For the broadcast side, the hard part is asserting that nothing happens. until can wait for a change but cannot wait for no change. So I pair each unlisted broadcast with a listed one sent right after it. I send ACTION_PACKAGE_ADDED for "com.example.unlisted" and then ACTION_PACKAGE_ADDED for TRACING, and wait until row 0 reads 打开. Broadcasts sent from the same context are delivered in order on the main looper, so by the time row 0 flips, the unlisted broadcast has already been handled. At that point row 1 must still read 打开 and row 2 must still read 安装.

The same pattern runs for removal: REMOVED for the unlisted package, then REMOVED for TRACING, then a wait for row 0 to read 安装. After that, row 1 must still be 打开 and row 2 still 安装. If a broken receiver flipped row 2 on the unlisted ADDED, row 2 would read 打开 at the check and the test fails. If it reset PHONICS on the unlisted REMOVED, row 1 would read 安装 and the test fails.

This test only installs PHONICS in the package manager, so the TRACING flip comes from the broadcast alone. The existing test already relies on that for PUZZLE, which it never installs yet expects to read 打开 after the broadcast. The new test asks nothing of the fragment beyond what that test already assumes.

In each lambda, rv is a local assigned once from loaded(), so it stays effectively final, the same as in the existing broadcast test. The File and DirectoryProvider imports stay in use through mark. No new import is needed, because the new tests use only assertTrue, assertEquals and assertNull, which are already imported. No existing check is removed or relaxed. The row labels, link format and package checks all stay as they are, and the two rewritten spots read the same values through the helpers.

Taken together, the new cases pin down two things. The marker and the market link both follow the clicked row's package, even without a known market. A package broadcast changes only a row whose package it names, both when an app is added and when one is removed.

@@ -94,6 +94,19 @@
 		return shadowOf(MyApplication.AppContext).getNextStartedActivity();
 	}
 
+	/**
+	 * The marker an install click leaves for pkg: a file named after this app's package inside a
+	 * folder for pkg under the apps directory.
+	 */
+	private static File mark(String pkg) {
+		return new File(new File(DirectoryProvider.getDir(DirectoryProvider.DIR_APPS), pkg), MyApplication.PACKAGE_NAME);
+	}
+
+	/** Sends a package broadcast for pkg, as the system does when an app is added or removed. */
+	private static void broadcast(String action, String pkg) {
+		MyApplication.AppContext.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+	}
+
 	@Test
 	public void onlyInstalledUserAppsAreMarked() throws Exception {
 		install(PHONICS, 0);
@@ -129,14 +142,24 @@
 		install("com.xiaomi.market", 0);
 		RecyclerView rv = loaded();
 		row(rv, 0, R.id.study_item_install_btn).performClick();
-		// The click leaves a file named after this app's package inside a folder for TRACING under
-		// the apps directory.
-		File mark = new File(new File(DirectoryProvider.getDir(DirectoryProvider.DIR_APPS), TRACING), MyApplication.PACKAGE_NAME);
-		assertTrue(mark.isFile());
+		// The click leaves the marker for TRACING, the package of the clicked row.
+		assertTrue(mark(TRACING).isFile());
 		Intent market = started();
 		// The market link names the package of the clicked row.
 		assertEquals(Uri.parse("market://details?id=" + TRACING), market.getData());
 		assertEquals("com.xiaomi.market", market.getPackage());
+	}
+
+	@Test
+	public void installOnAnotherRowMarksAndLinksThatRow() throws Exception {
+		RecyclerView rv = loaded();
+		row(rv, 1, R.id.study_item_install_btn).performClick();
+		// The marker and the market link follow the clicked row, not the first one, even when no
+		// known market is installed.
+		assertTrue(mark(PHONICS).isFile());
+		Intent market = started();
+		assertEquals(Uri.parse("market://details?id=" + PHONICS), market.getData());
+		assertNull(market.getPackage());
 	}
 
 	@Test
@@ -155,14 +178,32 @@
 		install(PHONICS, 0);
 		RecyclerView rv = loaded();
 		// Adding PUZZLE flips row 2 to open, while rows 0 and 1 keep their labels.
-		MyApplication.AppContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PUZZLE)));
+		broadcast(Intent.ACTION_PACKAGE_ADDED, PUZZLE);
 		until(() -> "打开".equals(button(rv, 2)));
 		assertEquals("安装", button(rv, 0));
 		assertEquals("打开", button(rv, 1));
 		// Removing PHONICS flips row 1 back to install, while row 2 stays open.
-		MyApplication.AppContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PHONICS)));
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, PHONICS);
 		until(() -> "安装".equals(button(rv, 1)));
 		assertEquals("打开", button(rv, 2));
+	}
+
+	@Test
+	public void broadcastForAnUnlistedPackageChangesNoRow() throws Exception {
+		install(PHONICS, 0);
+		RecyclerView rv = loaded();
+		// Broadcasts are delivered in order, so once the TRACING broadcast sent after the unlisted
+		// one has flipped row 0, the unlisted one has been handled too and must have changed nothing.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unlisted");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, TRACING);
+		until(() -> "打开".equals(button(rv, 0)));
+		assertEquals("打开", button(rv, 1));
+		assertEquals("安装", button(rv, 2));
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unlisted");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, TRACING);
+		until(() -> "安装".equals(button(rv, 0)));
+		assertEquals("打开", button(rv, 1));
+		assertEquals("安装", button(rv, 2));
 	}
 
 	@Test
